Once an experiment value has been set for a session, nothing takes it back, so that session never returns to the experiment's default. Make it possible to undo a single experiment's value, or all values set this way, so overrides don't outlive their purpose.

`setValue` puts the given object into the session's map under the experiment, and the class comment says such a value wins over the experiment's default. There is no counterpart. A caller who wants the default back can only call `setValue` again, and that just replaces one override with another. Putting the default in by hand makes the caller know it, and the session still holds an override. Passing null stores a null entry, which is not the same as having no entry. Callers cast the result straight to `Boolean` or `Double` and unbox it, so a null could well break them.

I want real removal: `clearValue` for one experiment and `clearValues` for everything set on the session. The alternative is to let `setValue` treat null as "forget this", but that quietly changes what an existing call does and hides the intent. Separate methods leave `setValue` exactly as it is. Both take the map from `valuesOf` and lock on it, as `setValue` does, so a clear and a set on the same session cannot interleave inside the map. The class comment says without limit that a set value wins, so it has to mention clearing too.

Take `IGTV_FEED_PREVIEW_MAX_DURATION_MS`, which a test sets to 15000.0. Today the entry stays in the map whatever the caller does, short of overwriting it. With `clearValue` the entry goes, and the lookup should fall back to the experiment's default, whatever that is. If `SELFIE_STICKER_ENABLED` is also set to true on that session, `clearValue` for the duration leaves it at true, while `clearValues` drops both.

Clearing an experiment that was never set is harmless, because removing an absent key does nothing. Parameters looked up by configuration name probably live elsewhere, so the comment on `clearValues` limits it to what `setValue` stored. A test should pin down that a cleared experiment gives its default again, including after a null was set, that clearing one leaves another alone, that clearing all resets both, and that a second session keeps its own values.

@@ -5,7 +5,7 @@
 
 /**
  * The values of the experiments the signed-in user is in. A value set for the session wins over
- * the experiment's default.
+ * the experiment's default until clearValue or clearValues takes it back.
  */
 public final class ExperimentHelper {
     private ExperimentHelper() {
@@ -27,6 +27,22 @@
         Map<SelfieStickerExperiment, Object> values = valuesOf(session);
         synchronized (values) {
             values.put(experiment, value);
+        }
+    }
+
+    /** Takes back the value set for the session, so that the experiment has its default again. */
+    public static void clearValue(SelfieStickerExperiment experiment, UserSession session) {
+        Map<SelfieStickerExperiment, Object> values = valuesOf(session);
+        synchronized (values) {
+            values.remove(experiment);
+        }
+    }
+
+    /** Takes back every value set for the session with setValue. */
+    public static void clearValues(UserSession session) {
+        Map<SelfieStickerExperiment, Object> values = valuesOf(session);
+        synchronized (values) {
+            values.clear();
         }
     }
 
